A fill on a painting can be undone, but an undone fill is gone for good. If someone taps undo once too often, the only way back is to find the same colour and paint the region again. The history should also offer redo. The fills taken back by undo should come back one at a time, the last undone first, until the person makes a new, different fill. This redo has to survive a save and reload. Existing history files must still read exactly as they do now.

Today the history is a flat list of `DrawAction` records plus a palette. `getFills` replays that list: a `PAINT` record pushes a fill and any other record pops the last fill in effect. `undo` appends an undo record when there is something to pop and returns the region of the popped fill. Nothing remembers what was popped. After `undo`, the fill still exists as a record in `actions`, but no operation can bring it back into effect.

The simplest fix would be an in-memory redo stack: push in `undo`, clear in `addFill`, pop in a new `redo`. But the class exists to persist the painting's steps across sessions, and `load` rebuilds everything from the file. An in-memory stack would be empty after every reload. Redo would then work or not depending on whether the app happened to be restarted. I would rather derive the redo state from the records, the same way the fills in effect are derived.

A new record type for redo is not an option. The type comes from `ActionType`, which lives outside this class. The 16-byte record layout is a stored format that saved files rely on. So a redo has to be written with the records that already exist. The natural encoding is a paint record that repeats the region and palette index of the fill last undone. It is made with `DrawAction.createPaint(0, regionId, paletteIndex, 0)` exactly as `addFill` makes a fill. Replaying such a record pushes the same fill back, so `getFills`, `getPaintedRegions`, `getRegions` and `getFillCount` give the right answers with no change at all.

What remains is knowing which fills are still redoable. I plan to widen the replay into a private `replay(fills, undone)` that fills two lists. An undo record moves the popped fill onto `undone` instead of dropping it. A paint record that repeats the top of `undone` is read as a redo and takes that entry off. Any other paint record is new work and clears `undone`. This matches the usual editor rule: redo is available until you do something new, and then it is gone. `getFills` becomes a thin wrapper that calls `replay` and discards the undone list, so its result is identical to today's for every input.

The match between a paint and the top of `undone` compares only `getTargetIndex` and `getPaletteIndex`. Palette indexes are stable because `addFill` only ever appends to `palette`, and `clear` resets the palette and the actions together. The same colour in the same region therefore always carries the same index within one file. I copy both targets into int locals before comparing, so the comparison is numeric whatever the getters return.

There is one ambiguity. A person who undoes a red fill on region 3 and then paints region 3 red by hand produces exactly the records a redo would. The replay treats that fill as a redo and keeps the rest of the undone stack. I think this is acceptable, even desirable. The painting ends up the same either way, and the deeper undone fills are still consistent with it. A test should pin this down, so the behaviour is chosen rather than accidental.

Older files need no migration. They contain only paint and undo records, and the replay reads them under the same rules. If a user once undid a fill and manually repainted it with the same colour, that now counts as a redo. This affects only how much redo is available, never what is painted.

Here is a first example. The palette is [RED] and the actions are paint(region 3, index 0) followed by an undo. Under the present code, `getFills` is empty and a further `undo` returns -1, and there is no way back to the red region. Under the new code, the undone list is [paint(3, 0)] and `getRedoCount` returns 1. `redo` appends paint(0, 3, 0, 0) and returns 3. After that, `getPaintedRegions` gives {3: RED} and `getRedoCount` is 0.

A second example covers ordering and discarding. The palette is [RED, BLUE] and the actions are paint(3, 0), paint(5, 1), undo, undo. The replay pops 5/BLUE first and then 3/RED, so `undone` is [5/BLUE, 3/RED] with 3/RED on top. `redo` returns 3, and a second `redo` returns 5, which is the reverse order of the undos as expected. Suppose instead that after one `redo` the user calls `addFill(7, RED)`. Paint(7, 0) differs from the top entry 5/BLUE, so `undone` is cleared and `redo` returns -1.

`redo` mirrors `undo` in shape. It returns -1 and records nothing when there is nothing to redo, and otherwise it appends one record and returns the region. The view can therefore treat the two calls alike, write the history afterwards and repaint one region. I also add a package-private `getRedoCount` next to `getFillCount`, so the view can enable or disable a redo control the way it presumably uses the fill count for undo. Both go through one private `getUndone` helper rather than repeating the replay setup.

The other members stay as they are. `load` still reads whatever records the file holds. `write` still writes palette and records unchanged, and a redo is just one more 16-byte record in it. `clear` empties `actions`, so redo state disappears with it, which is right for starting the painting over. Callers that only use `undo`, `addFill`, `getPaintedRegions` and `write` see no difference in what those return.

Several comments need updating. The class documentation should say that redos exist and how they are stored, since anyone reading the file format will otherwise wonder why the same paint appears twice. `undo` should say that its step can be brought back. `addFill` should state that a different fill discards the redoable steps, because that rule lives in the replay and is easy to miss. The old `getFills` comment moves to `replay` and grows to describe the undone list.

Cost is not a concern. Every query already replays the whole record list, and `redo` and `getRedoCount` do the same single pass with one extra list. Histories are at most a few thousand records.

A test should cover the two examples above: a single undo then redo, and the ordering over two undos. It should check that a different `addFill` empties the redo stack, while a repeat of the undone region and colour does not. It should check that redo state survives `write` followed by `load` on a fresh `PaintHistory` with the same name. It should also check that `redo` on an empty or fully redone history returns -1 and leaves `getSize` unchanged after a write.

@@ -15,9 +15,11 @@
 import java.util.Map;
 
 /**
- * The fills and undos made on one painting, kept in the file "<name>.history" of the app's files
- * folder. The file starts with the palette (an int count, then each colour as an int), so that a
- * record's paletteIndex maps back to a colour, followed by one 16-byte DrawAction record per step.
+ * The fills, undos and redos made on one painting, kept in the file "<name>.history" of the app's
+ * files folder. The file starts with the palette (an int count, then each colour as an int), so
+ * that a record's paletteIndex maps back to a colour, followed by one 16-byte DrawAction record per
+ * step. A redo has no record type of its own: it is stored as a paint record that repeats the
+ * region and palette index of the fill last undone, which keeps older files readable as they are.
  * Every method is synchronized, because a save writes the file off the main thread.
  */
 public class PaintHistory {
@@ -108,6 +110,18 @@
         return getFills().size();
     }
 
+    /**
+     * The number of undone fills that redo can still bring back, the last undone first.
+     */
+    synchronized int getRedoCount() {
+        return getUndone().size();
+    }
+
+    /**
+     * Records a fill of the region with the colour. A fill that differs from the fill last undone
+     * drops every undone fill, so that redo cannot bring back a step over newer work. A fill that
+     * repeats it counts as its redo, since the painting ends up the same either way.
+     */
     synchronized void addFill(int regionId, int color) {
         int paletteIndex = palette.indexOf(color);
         if (paletteIndex < 0) {
@@ -120,7 +134,8 @@
 
     /**
      * Takes back the last fill in effect and returns its region, or returns -1 and records nothing
-     * when there is no fill to take back.
+     * when there is no fill to take back. The fill taken back can be brought back by redo until a
+     * different fill is made.
      */
     synchronized int undo() {
         List<DrawAction> fills = getFills();
@@ -129,6 +144,21 @@
         }
         actions.add(DrawAction.createUndo());
         return fills.get(fills.size() - 1).getTargetIndex();
+    }
+
+    /**
+     * Brings back the fill last taken back by undo and returns its region, or returns -1 and
+     * records nothing when there is no fill to bring back.
+     */
+    synchronized int redo() {
+        List<DrawAction> undone = getUndone();
+        if (undone.isEmpty()) {
+            return -1;
+        }
+        DrawAction fill = undone.get(undone.size() - 1);
+        // Same shape as a fill from addFill, so the replay reads it back as the redo.
+        actions.add(DrawAction.createPaint(0, fill.getTargetIndex(), fill.getPaletteIndex(), 0));
+        return fill.getTargetIndex();
     }
 
     /**
@@ -163,18 +193,52 @@
     }
 
     /**
-     * Replays the records: a paint pushes a fill, an undo pops the last one.
+     * The fills in effect, the last one made at the end.
      */
     private List<DrawAction> getFills() {
         List<DrawAction> fills = new ArrayList<>();
+        replay(fills, new ArrayList<DrawAction>());
+        return fills;
+    }
+
+    /**
+     * The fills that redo can bring back, the next one to bring back at the end.
+     */
+    private List<DrawAction> getUndone() {
+        List<DrawAction> undone = new ArrayList<>();
+        replay(new ArrayList<DrawAction>(), undone);
+        return undone;
+    }
+
+    /**
+     * Replays the records: a paint pushes a fill, an undo pops the last one onto the undone
+     * fills. A paint that repeats the last undone fill is its redo and takes it off the undone
+     * fills; any other paint is new work and forgets them all.
+     */
+    private void replay(List<DrawAction> fills, List<DrawAction> undone) {
         for (DrawAction action : actions) {
             if (action.getType() == ActionType.PAINT) {
                 fills.add(action);
+                if (!undone.isEmpty() && isSameFill(undone.get(undone.size() - 1), action)) {
+                    undone.remove(undone.size() - 1);
+                } else {
+                    undone.clear();
+                }
             } else if (!fills.isEmpty()) {
-                fills.remove(fills.size() - 1);
-            }
-        }
-        return fills;
+                undone.add(fills.remove(fills.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Whether two paint records fill the same region with the same palette colour.
+     */
+    private static boolean isSameFill(DrawAction a, DrawAction b) {
+        int targetA = a.getTargetIndex();
+        int targetB = b.getTargetIndex();
+        int paletteA = a.getPaletteIndex();
+        int paletteB = b.getPaletteIndex();
+        return targetA == targetB && paletteA == paletteB;
     }
 
     private String name;
